Re-applying Talletor powers to someone who already has them knocks a flying Viltrumite out of the air. It also repeats the activation chat messages every time. Removing powers always sets the fly speed to the default, which wipes out whatever fly speed the player had before, for example a creative player's custom speed.

Re-applying should refresh the attribute modifiers without touching flight and without re-announcing. Removal should give back the fly speed the player had before the powers were first granted, falling back to the default only when that value is unknown.

Right now `applyPowers` starts by calling `removePowers(player)` so that modifiers never stack. `removePowers` does more than drop the three attribute modifiers, though. For survival and adventure players it calls `setFlying(false)` and `setAllowFlight(false)`, and it always calls `setFlySpeed(0.1f)`. `applyPowers` then switches `setAllowFlight(true)` back on, but nothing turns flying back on. So any re-apply on a player who is mid-air cancels their flight and they drop. The chat messages at the end are also sent on every call, so each refresh announces "powers activated" again even though nothing new happened.

This path is not hypothetical. The listener re-applies powers on a two-tick delay, and the command can apply to a target who is already powered. The "safe to call repeatedly" promise in the javadoc only holds for the attribute modifiers, not for the player's flight.

Take a concrete case. A survival Viltrumite is flying with fly speed 0.12, the configured default. When `applyPowers` runs again today, flying goes to false, allow-flight goes false and then true again, fly speed goes to 0.1 and then back to 0.12. The player ends up not flying and falls. After the change, only the modifiers are stripped and re-added. Flying stays true, allow-flight is set true again, fly speed is set to 0.12 again, and no message is sent.

The fix I prefer is to split the two jobs that `removePowers` currently combines. I'll add a private helper that removes only the three attribute modifiers through the existing `removeModifier`. `applyPowers` will use that helper instead of the full removal, and `removePowers` will use it too, before doing its flight teardown. I considered passing a flag into `removePowers` to skip the flight part, but that changes a public signature several callers use, or adds an overload whose boolean hides the real intent. Keeping "strip modifiers" as its own step is clearer and leaves the existing public methods unchanged.

To decide whether to announce, I need to know if the player already had powers before this call. The modifiers themselves carry that information. If any of `talletor:speed`, `talletor:attack` or `talletor:knockback` is present on the player's attributes, powers are active. I'll add a public `hasPowers` check built on a small `hasModifier` helper that uses the same `getModifier(key)` lookup `removeModifier` already relies on. The check has to run before the strip; afterwards it would always be false. Only when it was false do I send the two messages. A first-time grant still announces exactly as it does today.

The fly-speed problem is separate but belongs to the same lifecycle. Today `removePowers` hard-codes 0.1. Consider a creative player whose fly speed is 0.2. They get powers, and the speed becomes 0.12, capped by `Math.min(flySpeed, 1.0f)`. Then the powers are removed, and they end at 0.1 instead of 0.2. I'll remember the fly speed per player UUID in a static map at the moment powers go from inactive to active. Removal takes that entry out and restores it, falling back to 0.1f when there is no entry, for instance after a plugin reload. I use `putIfAbsent` so a stale entry is never overwritten with an already-modified speed. Capturing only when `alreadyActive` is false means a re-apply never records 0.12 as the "original". A plain `HashMap` is enough because these calls probably all happen on the main server thread, from listeners and commands.

There are edge cases. If a powered player quits without their powers being removed, their entry stays in the map. That is one `Float` per UUID, and it is reused if they are powered again later, so it does not grow without limit. The plugin's disable path probably still calls `removePowers` for each online player, which clears the entries for those players. If an attribute instance is missing, `hasModifier` returns false for that attribute and the other two still decide the result. A player who has powers in creative mode keeps flight on removal, because the game-mode guard is untouched. Only their fly speed now comes back to what it was, not a fixed 0.1.

Callers will notice two differences. Re-applying to an already-powered player no longer sends the activation messages. Removal may now leave a fly speed other than 0.1 when the player had a different one before. Code that calls `removePowers` followed by `applyPowers` behaves as before. It tears down flight, restores the original speed, and on apply captures that speed again and announces. That path still drops a flying survival player, and that is intended, since it is an explicit removal. The signatures of `applyPowers` and `removePowers` stay the same, so every existing call still compiles. The new imports are only `java.util` types.

A test should pin down several things. A flying survival player who gets `applyPowers` twice is still flying and still has exactly one of each modifier. The second call sends no messages. A player with fly speed 0.2 who gains and then loses powers ends at 0.2. A player with no remembered speed ends at 0.1 after removal. `hasPowers` flips from false to true after the first apply and back to false after removal. I also need to update the javadoc on `applyPowers` and the comment beside the fly-speed reset, because both would otherwise describe the old behaviour.

@@ -8,15 +8,23 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Applies and strips the core physical-power attributes that define
  * Talletor superiority: movement speed, attack damage, and knockback.
  */
 public class TalletorPowers {
 
+    /** Fly speed each player had before their powers were first applied. */
+    private static final Map<UUID, Float> originalFlySpeeds = new HashMap<>();
+
     /**
      * Apply all Talletor modifiers to {@code player}.
-     * Safe to call repeatedly (removes stale modifiers first).
+     * Safe to call repeatedly: stale modifiers are replaced, current flight is
+     * kept, and the activation message is only sent on the first application.
      */
     public static void applyPowers(Player player) {
         FileConfiguration cfg = TalletorPlugin.getInstance().getConfig();
@@ -25,8 +33,13 @@
         double damageBonus  = cfg.getDouble("strength-bonus-damage", 6.0);
         double knockbackBonus = cfg.getDouble("knockback-multiplier", 2.5) - 1.0; // relative
 
-        // --- Remove first to prevent stacking on re-apply ---
-        removePowers(player);
+        // --- Strip modifiers first to prevent stacking on re-apply ---
+        // Flight is left alone so a flying player is not dropped mid-air.
+        boolean alreadyActive = hasPowers(player);
+        stripModifiers(player);
+        if (!alreadyActive) {
+            originalFlySpeeds.putIfAbsent(player.getUniqueId(), player.getFlySpeed());
+        }
 
         // Movement speed: multiply the base value
         AttributeInstance speedAttr = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
@@ -64,24 +77,48 @@
         float flySpeed = (float) cfg.getDouble("fly-speed", 0.12);
         player.setFlySpeed(Math.min(flySpeed, 1.0f)); // cap at 1
 
-        player.sendMessage("§5§lTalletor powers activated. §rFeel the strength of Viltrum.");
-        player.sendMessage("§7Sneak + Left Click to grab players.");
+        if (!alreadyActive) {
+            player.sendMessage("§5§lTalletor powers activated. §rFeel the strength of Viltrum.");
+            player.sendMessage("§7Sneak + Left Click to grab players.");
+        }
     }
 
     /**
      * Remove all Talletor modifiers and flight from {@code player}.
      */
     public static void removePowers(Player player) {
-        removeModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,    "talletor:speed");
-        removeModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,     "talletor:attack");
-        removeModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK,  "talletor:knockback");
+        stripModifiers(player);
 
         // Only disable flight if the player is in Survival/Adventure (not Creative/Spectator)
         if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
             player.setFlying(false);
             player.setAllowFlight(false);
         }
-        player.setFlySpeed(0.1f); // restore default
+        // Restore the fly speed from before the powers, or the default if unknown
+        Float original = originalFlySpeeds.remove(player.getUniqueId());
+        player.setFlySpeed(original != null ? original : 0.1f);
+    }
+
+    /**
+     * Whether {@code player} currently carries any Talletor attribute modifier.
+     */
+    public static boolean hasPowers(Player player) {
+        return hasModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,   "talletor:speed")
+            || hasModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,    "talletor:attack")
+            || hasModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK, "talletor:knockback");
+    }
+
+    private static void stripModifiers(Player player) {
+        removeModifier(player, Attribute.GENERIC_MOVEMENT_SPEED,    "talletor:speed");
+        removeModifier(player, Attribute.GENERIC_ATTACK_DAMAGE,     "talletor:attack");
+        removeModifier(player, Attribute.GENERIC_ATTACK_KNOCKBACK,  "talletor:knockback");
+    }
+
+    private static boolean hasModifier(Player player, Attribute attribute, String keyStr) {
+        AttributeInstance attr = player.getAttribute(attribute);
+        if (attr == null) return false;
+        NamespacedKey key = NamespacedKey.fromString(keyStr);
+        return key != null && attr.getModifier(key) != null;
     }
 
     private static void removeModifier(Player player, Attribute attribute, String keyStr) {
